Rows in the video grid can show another entry's content after scrolling. When an entry has no cover or avatar url, a recycled row keeps the previous entry's picture beside the new entry's details. When the entry or its extend payload is null, the whole row stays as it was, so it poses as a video that belongs elsewhere in the list. A row should only ever present its own entry. A missing picture should fall back to the image the layout itself provides, and an entry without data should give an empty row that does not react to taps.

The cause is that onBindViewHolder treats missing data as a reason to do nothing. RecyclerView hands the same holder to one entry after another, so doing nothing means leaving the last entry in place. There are two forms of this. With a null item or a null extend the method returns before it touches the holder at all. With an empty pic or avatarurl the Glide call is skipped, and nothing else touches coverImage or avatar at that point. The comments there describe both effects as they stand, yet neither is something a user should see.

The full skip is the worse one. The texts and the row's click are probably set further down in the same method, after these returns, so a row reused for an entry without data would keep the old title and, most likely, still open the old video when tapped. The picture case is subtler, because the new entry's details end up next to somebody else's cover or face, and that looks like wrong data rather than missing data.

For the pictures I could call setImageDrawable(null) and stop there, but that has two flaws. First, a load started for the previous entry may still be running, and it would deliver its picture into the row after I had blanked it. Clearing the view through Glide cancels that request as well as releasing the old picture. Second, a freshly inflated row without a url shows whatever image item_more_video gives the view, if it gives one, and blanking would take that away. So the holder remembers the drawables of coverImage and avatar when it is constructed, before any load can have replaced them, and puts them back after the clear. If the layout sets no image, the remembered value is null and the view is simply empty.

For the entry without data, hiding the item view is tempting, but the grid would still reserve its cell, and every normal bind would then have to make the view visible again. Filtering such entries out of mDatas would shift positions that other code may rely on. Emptying the row keeps the list and its positions as they are. It restores both images, hides authIcon, clears title, nickname, playCount and duration, and removes the click listener. Passing null to setOnClickListener leaves a view clickable, so I also set clickable to false, otherwise the row could still give touch feedback. A later real listener makes the view clickable again by itself, so a normal bind needs nothing extra.

Take a holder that first shows an entry whose pic is "a.jpg" and is then bound to one whose pic is "". Under the present lines the second bind fails the isNotEmpty check and coverImage goes on showing a.jpg. Under the new lines the else branch clears the Glide request and coverImage shows the layout's own image, or nothing if there is none. If a.jpg was still loading at the time of the second bind, it no longer arrives late.

Now take the same holder bound to an entry whose extend is null. Today the method returns at the data check and the row is still the a.jpg entry in every respect. Afterwards the four texts are empty, the certificate icon is gone, both images are back to the layout's, and a tap on the row does nothing.

Entries that do have urls go through the same load calls as before, and the outer check on mDatas stays. A brand-new row bound to an entry without data also changes a little: any sample text in the layout disappears and authIcon is hidden, which suits an empty row. VideoListActivity only constructs the adapter with itself and its items, and that constructor is unaffected.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. It should bind a full entry, then one with an empty pic, one with an empty avatarurl, one with a null extend and a null entry, checking images, texts and the click each time. It should finish with a full entry again, to show that an emptied row recovers its content and its click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
-        // Binding is skipped when the list is empty, the entry is null or its extend is null. A
-        // recycled row then keeps whatever it showed before.
+        // A recycled row still shows its previous entry, so every bind has to replace all of it.
+        // An entry that is null or has a null extend gives an empty row without a click.
         if (mDatas != null && mDatas.size() > 0) {
            final HomeItemV2 item = mDatas.get(position);
            if (item == null) {
+               holder.clearRow();
                return;
            }
             final HomeItemDataV2 data = item.extend;
            if (data == null) {
+               holder.clearRow();
                return;
            }
-           // An empty pic or avatarurl loads nothing, so the image already on a recycled view
-           // remains. The certificate icon below is shown or hidden on every bind.
+           // An empty pic or avatarurl brings back the image of the layout, so no picture of the
+           // previous entry remains. The certificate icon below is shown or hidden on every bind.
            if (StringUtils2.isNotEmpty(data.pic)) {
                Glide.with(mContext).load(data.pic).into(holder.coverImage);
+           } else {
+               holder.showLayoutImage(holder.coverImage, holder.layoutCover);
            }
 
             if (StringUtils2.isNotEmpty(data.avatarurl)) {
                 Glide.with(mContext).load(data.avatarurl).into(holder.avatar);
+            } else {
+                holder.showLayoutImage(holder.avatar, holder.layoutAvatar);
             }
 
             // The icon appears only when the certificate flag is true and a picture url exists;
@@ -111,6 +118,10 @@
         // width / height ratio of the video cover
         public float itemRatio = 1.7826087f;
 
+        // images the layout itself provides (may be null), shown when an entry has no url
+        private final Drawable layoutCover;
+        private final Drawable layoutAvatar;
+
         public VideoListViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.img_video_cover);
@@ -130,6 +141,29 @@
             params.width = (DensityUtils4.getScreenWidth(mContext) - DensityUtils4.dp2px(48)) / 2;
             params.height = (int) (params.width / itemRatio);
             videoFrame.setLayoutParams(params);
+
+            layoutCover = coverImage.getDrawable();
+            layoutAvatar = avatar.getDrawable();
+        }
+
+        // Empties the row for an entry without data.
+        private void clearRow() {
+            showLayoutImage(coverImage, layoutCover);
+            showLayoutImage(avatar, layoutAvatar);
+            authIcon.setVisibility(View.GONE);
+            title.setText(null);
+            nickname.setText(null);
+            playCount.setText(null);
+            duration.setText(null);
+            itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
+
+        // The clear also cancels a load that is still running for the previous entry.
+        private void showLayoutImage(ImageView view, Drawable layoutImage) {
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(layoutImage);
         }
     }
 }
